The profile sheet keeps its visible worksheets as one raw string, and the entity offers no way to work with it as the set of sheet names it describes. Any code that wants to know whether a given sheet is visible, or wants to store a new selection, has to split, trim and join the text itself. That invites small differences in handling spaces and empty entries. The entity should let callers read the visible worksheets as a list of names, ask whether one sheet is visible, and store a list back. The JSON shape and the stored column stay exactly as they are.

The entity maps the USER_PROFILE_SHEETS row with two payload fields. `description` goes to JSON as UserProfileSheets and `visibleWorksheets` as VisibleWorksheets. The comment on `visibleWorksheets` says plainly that it is a plain string column whose format is not parsed or checked here. So the only access is `getVisibleWorksheets` and `setVisibleWorksheets`, which hand the raw text in and out. The entity stores a selection of worksheets but cannot answer the one question the name implies: is this sheet visible?

The gap is that every consumer has to reparse the string. One caller might split on a comma without trimming. Another might keep empty entries produced by a trailing comma. A third might compare names with stray spaces. This is the entity's own data, so interpreting it belongs next to the field. I want three additions. The first is a read view that returns the sheet names. The second is a membership check for one name. The third is a write path that accepts a list and produces the stored text.

For the format I go with a comma-separated list of names. That is probably how the column is written today, but I can't confirm it from this class, so it still has to be checked against the code that fills it. I keep the separator in one private constant, `WORKSHEET_SEPARATOR`, so the reader and the writer can't drift apart. The stored text itself is untouched: the field, its column mapping and the existing JSON accessors stay as they are. Rows already saved read the same, and the JSON payload keeps the same two keys.

Jackson needs care here. A public `getVisibleWorksheetNames` would otherwise be picked up as a new JSON property, visibleWorksheetNames. That would change the serialized shape, and on input it could compete with VisibleWorksheets. So I mark both the list getter and the list setter with `@JsonIgnore`, which the file already imports and uses on `genericProjectVersion`. `isWorksheetVisible` takes a parameter, so Jackson does not treat it as a property accessor. JPA is not affected either: the `@Id` sits on the field, so access is field based and the new methods are not mapped as columns.

I considered replacing the String field with a List under a converter, but that is more than this needs. It would touch the persistence mapping and risk changing how the column is read and written. Keeping the raw string as the single source of truth and putting derived views on top is safer. Because the view is rebuilt on each call, it can never go stale after `setVisibleWorksheets` is called directly, for example by Jackson during deserialization.

On reading, a null column gives an empty list rather than null, so callers can iterate without checks. Each piece is trimmed and empty pieces are skipped. The returned list is unmodifiable. Callers might otherwise expect that adding to it changes the entity, and the only way to change the selection should be the setter.

For example, with the stored value "Summary, Costs,,Plan " the current code can only return that exact string. The new getter splits it into "Summary", " Costs", "" and "Plan ", trims each, drops the empty one, and returns Summary, Costs, Plan. `isWorksheetVisible("Costs")` then returns true and `isWorksheetVisible("Budget")` returns false. The check trims its argument and returns false for null. It compares case-sensitively, because nothing in this class says sheet names are matched any other way, and I'd rather not guess at a looser rule.

On writing, a null list stores null, mirroring a null column. Otherwise null and blank names are skipped and the remaining names are trimmed and joined with the separator. So a list of "Summary", " Plan " and "" stores "Summary,Plan". An empty list stores an empty string, not null. That keeps "nothing visible" distinct from "not set", which the raw string could already express.

A name that itself contains a comma cannot round-trip through this format. Silently splitting it would corrupt the selection, so the setter throws an IllegalArgumentException naming the offending value. That only affects the new method. `setVisibleWorksheets` still accepts any string as before, so nothing callers pass today changes behaviour. `clone()` copies the string reference, which is immutable, so the copy's list view matches the source's and needs no change.

The supporting pieces are small: java.util imports for ArrayList, Collections and List, and the separator constant. The comment on the field, which claims the format is not parsed here, becomes false and needs rewording. I also extend the header comment to mention the list view and that it stays out of JSON.

A test should pin down several things. Null, empty and whitespace-only values give an empty list. Trailing and doubled commas produce no empty names. Trimming applies on both read and write. The membership check is exact after trimming. A list written through the setter reads back equal, minus blanks. A name containing a comma is rejected. Serializing an entity to JSON still yields only UserProfileSheets and VisibleWorksheets.

@@ -3,6 +3,8 @@
  * tied to one GenericProjectVersion. JSON works through the names UserProfileSheets and
  * VisibleWorksheets. The id, the audit fields and the version link are left out of JSON in both
  * directions. clone() yields a copy with no id, so it can be persisted as a separate row.
+ * The VisibleWorksheets value can also be read and written as a list of sheet names separated
+ * by commas; that list view stays out of JSON.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -20,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@code User profile sheet - ManyToOne relation with GenericProjectVersion}
  *
@@ -32,6 +38,9 @@
 
 	private static final long serialVersionUID = 6431242952792738718L;
 
+	/** Separator between sheet names in the VISIBLE_WORKSHEETS column. */
+	private static final String WORKSHEET_SEPARATOR = ",";
+
 	@Id @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SEQUENCE_USER_PROFILE_SHEETS")
 	@Column(name = "USER_PROFILE_SHEETS_ID")
 	private Integer id;
@@ -40,7 +49,8 @@
 	@JsonProperty("UserProfileSheets")
 	private String description;
 	
-	// A plain string column; its format is not parsed or checked here.
+	// A plain string column holding sheet names separated by WORKSHEET_SEPARATOR; the list
+	// helpers below read and write it, the plain accessors pass it through unchanged.
 	@Column(name = "VISIBLE_WORKSHEETS")
 	@JsonProperty("VisibleWorksheets")
 	private String visibleWorksheets;
@@ -77,6 +87,35 @@
 		return visibleWorksheets;
 	}
 
+	/**
+	 * Splits the stored visible worksheets into sheet names, trimming each name and
+	 * skipping empty entries. Returns an empty list when nothing is stored.
+	 */
+	@JsonIgnore
+	public List<String> getVisibleWorksheetNames() {
+		List<String> names = new ArrayList<String>();
+		if (visibleWorksheets == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String name : visibleWorksheets.split(WORKSHEET_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given sheet name, once trimmed, is among the visible worksheets.
+	 */
+	public boolean isWorksheetVisible(final String sheetName) {
+		if (sheetName == null) {
+			return false;
+		}
+		return getVisibleWorksheetNames().contains(sheetName.trim());
+	}
+
 	public GenericProjectVersion getGenericProjectVersion() {
 		return genericProjectVersion;
 	}
@@ -95,6 +134,32 @@
 		this.visibleWorksheets = visibleWorksheets;
 	}
 
+	/**
+	 * Stores the given sheet names as the visible worksheets. Null and blank names are skipped,
+	 * the others are trimmed; a null list clears the value.
+	 */
+	@JsonIgnore
+	public void setVisibleWorksheetNames(final List<String> names) {
+		if (names == null) {
+			this.visibleWorksheets = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (name.contains(WORKSHEET_SEPARATOR)) {
+				throw new IllegalArgumentException("Worksheet name must not contain '" + WORKSHEET_SEPARATOR + "': " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(WORKSHEET_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		this.visibleWorksheets = joined.toString();
+	}
+
 	public void setGenericProjectVersion(GenericProjectVersion genericProjectVersion) {
 		this.genericProjectVersion = genericProjectVersion;
 	}
